The picking slip has logic for printing the amount customers originally requested instead of the allocated amount, but no caller can turn it on, so every slip shows allocated quantities. Let a caller ask for requested amounts on a slip. Because a product can be requested in different units across orders, the row must give a correct total for each unit and never add boxes to kilos. Items without a usable request should count with their allocated quantity, so that nothing goes missing from the row. Slips that do not ask for this must print as they do today.

The job carries a private `showOriginalQuantity` field, and the row code compares it with 1 before swapping the allocated amount for the requested one. The constructor takes only the orders and the order time, and it does not touch that field. An `int` field that nobody assigns is 0, so the comparison fails and the row always shows `task.getQty()` with its unit name. The need is already expressed in the class; what is missing is a way to ask for it.

Exposing the field alone is not enough, because the merging behind it is not fit to print. When an item matches an earlier task, the present lines add the requested quantities without looking at their units. They also never carry over the unit name when the requested quantity is taken from the later item. As long as the branch is unreachable neither matters, but a switch would put both straight onto paper that a sorter works from.

Take two orders for one product that merge into one task, the first requesting 2箱 and the second 3斤. With the flag at 1, the present lines add 2 and 3, keep the first unit, and give 5箱, which is simply wrong. With the new lines each unit has its own total, and the row reads 2箱+3斤. If both orders request 箱, with 2 and 4, the text is 6箱, the same as the present addition gives when the units agree.

The second example is a first item with no requested quantity or unit and an allocation of 2kg, followed by an item requesting 4箱. The present merge takes the 4 but leaves the unit name null, so the row condition rejects it and the row falls back to the allocated sum. In the opposite order the row would say 4箱 and silently omit the 2kg. Under the new lines every item contributes exactly one amount, so the first order of items gives 2kg+4箱 and the opposite order gives 4箱+2kg. Nothing disappears from the row either way.

I considered keeping the single requested quantity on the merged task and merely copying the unit across. That repairs the null case but has no place for a second unit, so mixed requests would still be added together or one would be lost. Converting between units is no alternative, since nothing in this merging gives a factor. A list of the items behind each merged task, kept in step with the task list, holds everything needed and leaves the task class alone.

The decision about what counts as a usable request moves from the merged task to the single item. The test itself is the one the row uses now: the quantity is present and above zero, and the unit name is present. An item that fails it counts with its allocated quantity and product unit. A request of exactly 0 is therefore treated as no request, just as the present comparison treats it. If an allocated unit happens to have the same name as a requested unit, the two go into one total, which is right for amounts in the same unit.

I use a `LinkedHashMap` for the totals so that units print in the order in which they first occur among the orders. A plain hash map could reorder them, which would make slips awkward to compare and tests fragile. The amounts are still written as the `BigDecimal` text followed directly by the unit, with a plus sign between units. The finished text then goes through the same layout calls as before, still chosen by checking the product name's width against `maxWidth`, so I add no separate layout for longer quantities.

The default matters most for existing users of this class. The slip test builds the job from a list of orders and a time, and the constructor keeps that shape. The flag becomes a `boolean` that starts as false, and a setter is the only new thing a caller meets. I prefer a setter to a further constructor argument because the choice is optional. The totals are worked out only while a row is written with the flag on, so an ordinary slip gathers references to its items but does no extra arithmetic.

Dropping the merged requested quantity has one dependency worth checking. Matching uses `mergedTasks.indexOf`, which relies on the task's `equals`, and that probably compares the product and not any requested amount. If it did read the requested amount, leaving that value unmerged could change which later items match, so I want to confirm this before relying on it.

Tests should first pin the default: a job whose setter is never called still prints the allocated sum, even when the items carry requests. With the option on, they should cover equal units giving one total, 箱 and 斤 staying apart in first-seen order, and a missing or zero request falling back to the allocation. The mixed case should run in both item orders, because that is where the present merge gives two different kinds of answer.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拣货单打印
@@ -27,7 +29,7 @@
 public class SortingTaskReceiptJob extends PrintJob {
     private List<NeedAllocationOrder> orders;
     /** 显示原始下单信息 */
-    private int showOriginalQuantity;
+    private boolean showOriginalQuantity;
     /**
      * This text is printed as given on the document time line of the header.
      */
@@ -46,6 +48,42 @@
     }
 
     /**
+     * When true, each product row shows the originally requested amounts instead of the allocated
+     * amount. It is off by default.
+     */
+    public void setShowOriginalQuantity(boolean showOriginalQuantity) {
+        this.showOriginalQuantity = showOriginalQuantity;
+    }
+
+    /**
+     * Adds up the requested amounts of the items, with one total per unit in the order the units
+     * first appear. An item without a requested amount above zero and a unit name for it counts
+     * with its allocated quantity. Example: 2箱, 3斤 and 1箱 give 3箱+3斤.
+     */
+    private String requestedQuantityText(List<NeedAllocationOrderItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (NeedAllocationOrderItem item : items) {
+            BigDecimal quantity = item.getOriginalRequestQuantity();
+            String unitName = item.getOriginalRequestProductUnitName();
+            if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0 || unitName == null) {
+                quantity = item.getQuantity();
+                unitName = item.getProductUnitName();
+            }
+            BigDecimal total = totals.get(unitName);
+            totals.put(unitName, total == null ? quantity : total.add(quantity));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(entry.getValue()).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
      * Starts with a two-column heading and a divider. It then merges the items of all orders into
      * one task list and prints one row per merged task, keeping the order in which each task first
      * appeared.
@@ -58,6 +96,8 @@
         lines.add(printUtil.getDividerLine());
 
         List<SortingProductTask> mergedTasks = new ArrayList<>();
+        // Holds, at the same index as mergedTasks, the order items that went into each task.
+        List<List<NeedAllocationOrderItem>> mergedItems = new ArrayList<>();
         for (NeedAllocationOrder needAllocationOrder: orders) {
             for (NeedAllocationOrderItem item : needAllocationOrder.getItems()) {
                 SortingProductTask task = new SortingProductTask();
@@ -74,33 +114,25 @@
                 if (i > -1) {
                     SortingProductTask merged = mergedTasks.get(i);
                     merged.setQty(merged.getQty().add(task.getQty()));
-                    // The original requested quantities are summed only when both sides have one.
-                    // When only the new item has one, that value is taken as is. Example: null
-                    // plus 4 gives 4, and 4 plus null stays 4.
-                    BigDecimal originalQty = merged.getOriginalRequestQuantity();
-                    if (originalQty == null) {
-                        merged.setOriginalRequestQuantity(task.getOriginalRequestQuantity());
-                    } else if (task.getOriginalRequestQuantity() != null) {
-                        merged.setOriginalRequestQuantity(originalQty.add(task.getOriginalRequestQuantity()));
-                    }
                     mergedTasks.set(i, merged);
+                    mergedItems.get(i).add(item);
                 } else {
                     mergedTasks.add(task);
+                    List<NeedAllocationOrderItem> taskItems = new ArrayList<>();
+                    taskItems.add(item);
+                    mergedItems.add(taskItems);
                 }
             }
         }
 
-        for (SortingProductTask task: mergedTasks) {
+        for (int i = 0; i < mergedTasks.size(); i++) {
+            SortingProductTask task = mergedTasks.get(i);
             String name = task.getProductName();
             // The quantity text is the BigDecimal's toString followed directly by the unit name.
             String qty = task.getQty() + task.getUnitName();
-            // When showOriginalQuantity is 1, the originally requested amount and unit replace the
-            // allocated amount. This happens only when that amount is above zero and its unit name
-            // is present.
-            if (showOriginalQuantity == 1) {
-                if (task.getOriginalRequestQuantity() != null && task.getOriginalRequestQuantity().compareTo(BigDecimal.ZERO) > 0 && task.getOriginalRequestProductUnitName() != null) {
-                    qty = task.getOriginalRequestQuantity() + task.getOriginalRequestProductUnitName();
-                }
+            // With showOriginalQuantity on, the requested amounts replace the allocated amount.
+            if (showOriginalQuantity) {
+                qty = requestedQuantityText(mergedItems.get(i));
             }
 
             if (StringUtil.getDisplayWidth(name, printer) > maxWidth) {
